The subscription search row takes region, designation, field region, market group, network impacted and service delivery type as Long codes, but only hands them back as text. Depending on the constructor, a missing code comes back as null or as an empty string. Anyone who needs the numeric code has to parse it and handle both kinds of blank, and anyone who holds a Long has to repeat the constructors' text rule by hand.

The row should let callers read each of these codes as a number, with a single "absent" value. It should also accept a number stored exactly as the constructors store it. Existing text getters, setters and constructors must behave as they do today.

This data object carries one row of a subscription or contact search. Several of its String fields are not free text but codes: region, designation, fieldRegion, marketGroup, networkImpacted and serviceDeliveryType. The constructors receive them as Long and store them as decimal text. A null Long becomes "". A constructor that has no parameter for a code leaves the field null. So one field can end up in three states: digits, empty string or null. The existing javadoc on getNetworkImpacted already warns that a blank check has to treat null and "" alike.

The cost of this falls on callers. A caller that wants to compare a region or filter by market group as a number has to take the text and check for null. It then has to check for "", and only then call Long.valueOf, with a catch around it, because the plain setters accept any string. The reverse direction is also awkward. A caller holding a Long has to copy the constructors' rule that null becomes "" to keep the object consistent. Nothing in the class enforces that rule. It lives only in ten copies of the same ternary, spread over three constructors.

Those ten copies are the second weakness. The constructor taking fieldRegion, networkImpacted, marketGroup and serviceDeliveryType spells out "x == null ? "" : x.toString()" four times. The two long constructors each spell it out three times, for region, designation and serviceDeliveryType. The serviceDeliveryType copies are even written differently, as "null == x". If the storage rule ever changes, every copy has to change in step. A new accessor that stores codes must follow exactly the same rule, or the row will disagree with itself.

My plan is to pull the rule into two private static helpers that sit with the rest of the class. The first, codeToText, turns a Long into the stored text: the result of toString, or "" for null. The second, textToCode, does the inverse. It returns null for null text, for text that is blank after trimming, and for text Long.valueOf rejects. Otherwise it returns the parsed Long. All ten constructor assignments then call codeToText, so the existing behaviour is stated once.

On top of these, each of the six code fields gets a pair of typed accessors: getRegionCode and setRegionCode, getDesignationCode and setDesignationCode, and so on for fieldRegion, marketGroup, networkImpacted and serviceDeliveryType. The getter returns textToCode of the field. The setter stores codeToText of its argument, which is exactly what a constructor would have stored for the same Long. These are the names callers have to use, which is why they are spelled out here.

I considered overloading the existing setters, for example setRegion(Long) next to setRegion(String). That would break any current call of setRegion(null), because the compiler could no longer choose between the two overloads. Callers can make that call today to clear a field. Distinct names avoid the ambiguity and leave every String getter and setter untouched. I also considered changing the fields themselves to Long. That would change the getters' return types, which callers rely on. It would also change the serialized form that the fixed serialVersionUID protects. Keeping the fields as String and adding accessors over them changes neither.

For a concrete example, take the constructor with fieldRegion and suppose it is called with fieldRegion 7L and marketGroup null. Today fieldRegion holds "7" and marketGroup holds "". A caller reading marketGroup as a number gets "" and must know not to parse it. After the change the stored text is identical, "7" and "", because codeToText applies the same rule. In addition, getFieldRegionCode returns 7L and getMarketGroupCode returns null.

Now take a row built with the thirteen-argument constructor, which has no region parameter. getRegion returns null as before, and getRegionCode also returns null. The caller therefore sees one absent value regardless of which constructor produced the row. That single absent value is the main point of the typed getters.

There are a few edge cases. Negative codes round-trip: -3L is stored as "-3" and parsed back as -3L. The full Long range parses, because the text always comes from Long.toString when a constructor or a code setter wrote it. Text written through the plain String setters may be anything. setRegion(" 12 ") reads back as 12L because the helper trims first. setRegion("north") reads back as null rather than throwing, since a getter that throws on odd data would be a worse trap than the present null-or-empty check. Calling setRegionCode(null) stores "", matching what a constructor does for a null code.

I leave the int narrowing of contactid and subscriptionid alone. It is a separate concern, and the fields' int type is part of the public getters. The four contact-only and plain constructors also keep leaving the code fields null. A caller can still tell "this constructor did not carry the code" (null) from "the code was null" ("") through the String getter. Only the new typed getters merge the two.

Several comments have to follow. The class comment describes how Long codes are stored, so it should say they can also be read and written as numbers. The field comment above networkImpacted and its siblings gets the same addition. The javadoc on getNetworkImpacted should point readers who want a number to the typed getter instead of their own blank check. The existing comments about "" versus null stay true, because the stored values do not change.

No fields are added, so the serialized form and serialVersionUID remain valid. The new public getters and setters do add bean properties such as regionCode. A tool that serializes the object by introspection would probably see those extra read/write pairs next to the existing ones. That is additive and does not alter the values under the existing property names, but it should be checked against whatever renders these rows.

A test should pin down several things. For each code, the constructor that takes it stores the same text before and after the change, for both a real value and null. Each typed getter returns the Long for digits, and null for null, "", whitespace and non-numeric text. Each typed setter followed by the String getter yields toString of the argument, or "" for null. A row from a constructor without that code returns null from both getters. A round trip through setXCode and getXCode should be exercised for 0, a negative value, and Long.MAX_VALUE.

@@ -3,7 +3,9 @@
  * different subset of fields in the order its arguments are listed and leaves the rest null, or 0
  * for the int ids. Setters can fill or overwrite any field afterwards. Long contact and
  * subscription ids are narrowed to int, with null giving 0. Long codes such as region, designation
- * or market group are stored as their decimal text, with null giving an empty string.
+ * or market group are stored as their decimal text, with null giving an empty string. Each such
+ * code can also be read back as a Long, with null for any absent code, and set from a Long through
+ * its code accessors, which store it the same way the constructors do.
  */
 package level3.clarify.fcamedms.dataobjects.cms;
 
@@ -55,7 +57,8 @@
     /**
      * networkImpacted, fieldRegion, marketGroup, region and designation hold the decimal text of a
      * Long code. They hold "" when that code was null, and null when the constructor used does not
-     * take them.
+     * take them. Each, like serviceDeliveryType, has a code accessor pair that reads the text back
+     * as a Long and stores a Long in the same text form.
      */
     private String networkImpacted;
     private String fieldRegion;
@@ -145,10 +148,10 @@
         this.severity = severity;
         this.severitydescription = severitydescription;
         // Example: a fieldRegion of 7L is stored as "7", and null is stored as "".
-        this.fieldRegion = fieldRegion == null ? "" : fieldRegion.toString();
-        this.networkImpacted = networkImpacted == null ? "" : networkImpacted.toString();
-        this.marketGroup = marketGroup == null ? "" : marketGroup.toString();
-        this.serviceDeliveryType = (null == serviceDeliveryType ? "" : serviceDeliveryType.toString());
+        this.fieldRegion = codeToText(fieldRegion);
+        this.networkImpacted = codeToText(networkImpacted);
+        this.marketGroup = codeToText(marketGroup);
+        this.serviceDeliveryType = codeToText(serviceDeliveryType);
         this.serviceLocation = servicelocation;
     }
 
@@ -217,12 +220,12 @@
         this.event = event;
         this.severity = severity;
         this.severitydescription = severitydescription;
-        this.region = region == null ? "" : region.toString();
+        this.region = codeToText(region);
         this.requester = requester;
-        this.designation = designation == null ? "" : designation.toString();
+        this.designation = codeToText(designation);
         this.clliCode = cllicode;
         this.language = language;
-        this.serviceDeliveryType = (null == serviceDeliveryType ? "" : serviceDeliveryType.toString());
+        this.serviceDeliveryType = codeToText(serviceDeliveryType);
     }
     
     /**
@@ -251,12 +254,12 @@
         this.event = event;
         this.severity = severity;
         this.severitydescription = severitydescription;
-        this.region = region == null ? "" : region.toString();
+        this.region = codeToText(region);
         this.requester = requester;
-        this.designation = designation == null ? "" : designation.toString();
+        this.designation = codeToText(designation);
         this.clliCode = cllicode;
         this.language = language;
-        this.serviceDeliveryType = (null == serviceDeliveryType ? "" : serviceDeliveryType.toString());
+        this.serviceDeliveryType = codeToText(serviceDeliveryType);
     }
 
 
@@ -436,7 +439,8 @@
 
 	/**
 	 * Returns null, "" or a code's digits depending on the constructor used, so a blank check has
-	 * to treat both null and "" as empty.
+	 * to treat both null and "" as empty. getNetworkImpactedCode gives the code as a number with
+	 * null for every absent case.
 	 */
 	public String getNetworkImpacted() {
 		return networkImpacted;
@@ -446,12 +450,40 @@
 		this.networkImpacted = networkImpacted;
 	}
 
+	/**
+	 * Returns the network impacted code as a number, or null when none is held.
+	 */
+	public Long getNetworkImpactedCode() {
+		return textToCode(networkImpacted);
+	}
+
+	/**
+	 * Stores the code as its decimal text, or "" for null, as the constructors do.
+	 */
+	public void setNetworkImpactedCode(Long networkImpactedCode) {
+		this.networkImpacted = codeToText(networkImpactedCode);
+	}
+
 	public String getFieldRegion() {
 		return fieldRegion;
 	}
 
 	public void setFieldRegion(String fieldRegion) {
 		this.fieldRegion = fieldRegion;
+	}
+
+	/**
+	 * Returns the field region code as a number, or null when none is held.
+	 */
+	public Long getFieldRegionCode() {
+		return textToCode(fieldRegion);
+	}
+
+	/**
+	 * Stores the code as its decimal text, or "" for null, as the constructors do.
+	 */
+	public void setFieldRegionCode(Long fieldRegionCode) {
+		this.fieldRegion = codeToText(fieldRegionCode);
 	}
 
 	public String getContactRole() {
@@ -468,12 +500,38 @@
 	public String getMarketGroup() {
 		return marketGroup;
 	}
+
+	/**
+	 * Returns the market group code as a number, or null when none is held.
+	 */
+	public Long getMarketGroupCode() {
+		return textToCode(marketGroup);
+	}
+
+	/**
+	 * Stores the code as its decimal text, or "" for null, as the constructors do.
+	 */
+	public void setMarketGroupCode(Long marketGroupCode) {
+		this.marketGroup = codeToText(marketGroupCode);
+	}
     public String getRegion() {
         return region;
     }
     public void setRegion(String region) {
         this.region = region;
     }
+    /**
+     * Returns the region code as a number, or null when none is held.
+     */
+    public Long getRegionCode() {
+        return textToCode(region);
+    }
+    /**
+     * Stores the code as its decimal text, or "" for null, as the constructors do.
+     */
+    public void setRegionCode(Long regionCode) {
+        this.region = codeToText(regionCode);
+    }
     public String getRequester() {
         return requester;
     }
@@ -485,6 +543,18 @@
     }
     public void setDesignation(String designation) {
         this.designation = designation;
+    }
+    /**
+     * Returns the designation code as a number, or null when none is held.
+     */
+    public Long getDesignationCode() {
+        return textToCode(designation);
+    }
+    /**
+     * Stores the code as its decimal text, or "" for null, as the constructors do.
+     */
+    public void setDesignationCode(Long designationCode) {
+        this.designation = codeToText(designationCode);
     }
     public String getClliCode() {
         return clliCode;
@@ -523,6 +593,18 @@
 		this.serviceDeliveryType = serviceDeliveryType;
 	}
 	/**
+	 * Returns the service delivery type code as a number, or null when none is held.
+	 */
+	public Long getServiceDeliveryTypeCode() {
+		return textToCode(serviceDeliveryType);
+	}
+	/**
+	 * Stores the code as its decimal text, or "" for null, as the constructors do.
+	 */
+	public void setServiceDeliveryTypeCode(Long serviceDeliveryTypeCode) {
+		this.serviceDeliveryType = codeToText(serviceDeliveryTypeCode);
+	}
+	/**
 	 * @return the serviceLocationZAddr
 	 */
 	public String getServiceLocationZAddr() {
@@ -535,4 +617,31 @@
 	public void setServiceLocationZAddr(String serviceLocationZAddr) {
 		this.serviceLocationZAddr = serviceLocationZAddr;
 	}
+
+	/**
+	 * Turns a Long code into the text form held by the code fields: its decimal digits, or ""
+	 * when the code is null.
+	 */
+	private static String codeToText(Long code) {
+		return code == null ? "" : code.toString();
+	}
+
+	/**
+	 * Reads a code field back as a number. Null, blank or non-numeric text gives null, so a
+	 * caller needs only one check for an absent code.
+	 */
+	private static Long textToCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
